The tree table for conditions repeats itself in ways that make it awkward to maintain. The rule that a negative row index means no row is written out separately for selection and for mouse presses. The mouse handler carries two near-identical observer loops among its button checks, and the count of archived children hides a simple question behind long conditions with repeated casts. Please simplify this so that each rule is stated once and the handlers and the count read plainly. Observers and callers must notice no difference: same notifications, same order, same counts.

Three small jobs in this table are written out longhand where they are used: turning a view index into a row, telling the mouse observers about a click, and deciding which children count as hidden by the filter. None of them is wrong today. The trouble is that each one mixes its mechanics with the decision around it, so a reader has to take apart casts and loops before seeing what is being decided.

The index rule appears twice. The selection listener passes null when getSelectedRow() is below zero and otherwise calls getRowAt with a second getSelectedRow() call. The mouse handler applies the same test to the index it gets from rowAtPoint. Both mean that a negative index stands for no row, and observers are expected to cope with null. I want that in one private method, rowOrNull, which takes the index and returns either null or the row. The selection listener then also asks for the selected index only once.

The two mouse loops differ only in the callback they make. Each builds a new ArrayList from lstMouseObservers and walks it, and the comment explaining why a copy is needed sits only on the right-click one. A maintainer changing the double-click loop could easily miss the reason and iterate the live list, which would break an observer that removes itself while being notified. Moving the loops into fireRightClick and fireDoubleClick puts them next to each other, where one comment covers both, and leaves the handler with just the button test and the selection step.

I considered going further and merging those two methods into one that takes a flag or some callback object. With only two events and one differing line each, that would trade a short loop for an extra concept, and the call sites would say less than fireRightClick(row, e) does. The name fireSelectedRow already sets the pattern of one method per event, so I follow it. Moving the setRowSelectionInterval call into fireRightClick is also tempting, but selecting a row is not notifying, and the order matters: the row must be selected before the observers hear of the click. That call stays in the handler, ahead of the notification.

The count is the densest part. Its outer condition checks the row, its children, the type of the model, and then two properties through two separate casts to IFilterableTableModel. The inner condition does the same with GMAOObjectExpandableRow: one instanceof and two casts to reach getGMAOObject(). I split these into areModelFiltersActive and holdsArchivedObject. Each returns false early when the type does not match, casts once into a local, and then reads the two remaining facts. The loop that is left says that under active filters it counts the children holding an archived object.

The evaluation order has to survive, because the conditions rely on short-circuiting. The row and its children are still tested for null before the model is consulted. isFiltersApplied() is still asked before hasFilter(), and getGMAOObject() is still compared with null before isArchivate() is called on it. A null child fails the instanceof test in both versions, so it is skipped as before. I keep the parameter of holdsArchivedObject as Object because that is how the loop declares its elements, and the instanceof test is there to let other kinds of child pass uncounted.

Take a row with five children, two of them holding archived objects. With a filterable model whose filters are present and applied, the present conditions let the loop run and give 2; with the new helpers, areModelFiltersActive() is true, holdsArchivedObject is true for the same two children, and the result is again 2. If hasFilter() is false, the outer condition fails either way and the count is 0. For the mouse, a right press below the last row gives index -1: today row becomes null, no selection is set, and every observer gets onRightClick with null. rowOrNull(-1) returns null as well, so the same path is taken.

The callers matter mainly for the count. The editing panel adds getNbElementFilteredByRow to its own count of child interventions and compares the sum with MAX_IR, so a count that drifts by one would probably change what the user is allowed to do. That is why I keep the public signature and every result as they are, and why all the new methods are private. The panel also registers itself as both a selection and a mouse observer, so the timing and arguments of the callbacks have to hold too.

One thing to check is the superclass. A private method whose name and parameters match an accessible inherited one would not compile, so the helper names should not collide with anything in the table hierarchy. The names I picked are specific enough that I think this is unlikely, and the compiler settles it at once. No import is needed, since every type the helpers use is already in play in the present lines.

A test should pin behaviour rather than the helpers. Useful cases are the count with filters applied, with no filter present, with a null row, and with a child whose object is null; clearing the selection, which should deliver null to a selection observer; and a right press on an unselected row, where the selection notification must arrive before onRightClick. A last case is a mouse observer that unregisters itself inside onDoubleClick while a second one is registered: both must still be called for that press, which shows that the copy is still being made.

@@ -56,7 +56,7 @@
 				if (!e.getValueIsAdjusting()) {
 					// getSelectedRow returns -1 when nothing is selected, and observers then
 					// receive null.
-					fireSelectedRow(getSelectedRow() < 0 ? null : getRowAt(getSelectedRow()));
+					fireSelectedRow(rowOrNull(getSelectedRow()));
 				}
 			}
 		});
@@ -66,7 +66,7 @@
 				// rowAtPoint gives -1 for a point below the last row; observers then get a null
 				// row.
 				int index = rowAtPoint(new Point(e.getX(), e.getY()));
-				Row row = index < 0 ? null : getRowAt(index);
+				Row row = rowOrNull(index);
 				if (SwingUtilities.isRightMouseButton(e)) {
 					if (row != null) {
 						// Selecting the row under a right click fires the selection listener
@@ -74,17 +74,11 @@
 						// sees the clicked row already selected.
 						setRowSelectionInterval(index, index);
 					}
-					// Looping over a copy lets an observer remove itself while it is notified
-					// without a ConcurrentModificationException.
-					for (IMouseTreeTableObserver obs : new ArrayList<IMouseTreeTableObserver>(lstMouseObservers)) {
-						obs.onRightClick(row, e);
-					}
+					fireRightClick(row, e);
 				} else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
 					// The double click is detected on the second press; the row may be null when
 					// that press lands outside every row.
-					for (IMouseTreeTableObserver obs : new ArrayList<IMouseTreeTableObserver>(lstMouseObservers)) {
-						obs.onDoubleClick(row, e);
-					}
+					fireDoubleClick(row, e);
 				}
 			}
 		});
@@ -96,6 +90,25 @@
 				obs.onSelectedRow(row);
 			}
 		}
+	}
+
+	// Both mouse notifications loop over a copy, which lets an observer remove itself while it is
+	// notified without a ConcurrentModificationException.
+	private void fireRightClick(Row row, MouseEvent e) {
+		for (IMouseTreeTableObserver obs : new ArrayList<IMouseTreeTableObserver>(lstMouseObservers)) {
+			obs.onRightClick(row, e);
+		}
+	}
+
+	private void fireDoubleClick(Row row, MouseEvent e) {
+		for (IMouseTreeTableObserver obs : new ArrayList<IMouseTreeTableObserver>(lstMouseObservers)) {
+			obs.onDoubleClick(row, e);
+		}
+	}
+
+	// A negative index is how the table reports that there is no row.
+	private Row rowOrNull(int index) {
+		return index < 0 ? null : getRowAt(index);
 	}
 
 	public void addSelectedRowObserver(ISelectedRowObserver obs) {
@@ -130,11 +143,9 @@
 		int nb = 0;
 		// The count is nonzero only when the model is filterable and its filters are both present
 		// and applied; otherwise the method returns 0.
-		if (row != null && row.getChildren() != null && getModel() instanceof IFilterableTableModel
-				&& ((IFilterableTableModel) getModel()).isFiltersApplied() && ((IFilterableTableModel) getModel()).hasFilter()) {
+		if (row != null && row.getChildren() != null && areModelFiltersActive()) {
 			for (Object child : row.getChildren()) {
-				if (child instanceof GMAOObjectExpandableRow && ((GMAOObjectExpandableRow) child).getGMAOObject() != null
-						&& ((GMAOObjectExpandableRow) child).getGMAOObject().isArchivate()) {
+				if (holdsArchivedObject(child)) {
 					// Example: a row with 5 children, 2 of them holding archived objects, gives 2
 					// under an active filter and 0 without one.
 					nb++;
@@ -143,4 +154,26 @@
 		}
 		return nb;
 	}
+
+	/**
+	 * Tells whether the table's model is filterable and has filters that are applied.
+	 */
+	private boolean areModelFiltersActive() {
+		if (!(getModel() instanceof IFilterableTableModel)) {
+			return false;
+		}
+		IFilterableTableModel filterable = (IFilterableTableModel) getModel();
+		return filterable.isFiltersApplied() && filterable.hasFilter();
+	}
+
+	/**
+	 * Tells whether a child is a row holding an archived object.
+	 */
+	private static boolean holdsArchivedObject(Object child) {
+		if (!(child instanceof GMAOObjectExpandableRow)) {
+			return false;
+		}
+		GMAOObjectExpandableRow childRow = (GMAOObjectExpandableRow) child;
+		return childRow.getGMAOObject() != null && childRow.getGMAOObject().isArchivate();
+	}
 }
